Opening the settings activity with a screen name it does not know, or with no name at all, leaves the user on an activity with no root fragment and no explanation. When the name is known but the router does not hand back a suitable fragment for it, the activity crashes instead. In all of these cases we want the activity to close itself and show the user a short message saying that the settings screen is not available. The two screens that open today must keep opening exactly as they do now, under the same names.

`getRootFragment` first lets `Router2` inject the intent extra into `fragName`, and then compares that name with the `fragName` of `ImportantUserListFragment` and of `SettingMainFragment`. Each match builds a router path, navigates to it and casts the result to `SupportFragment`. Anything else falls into the `else` branch and yields null.

There are two separate weak points here. The first is the `else` branch: null is returned and nothing else happens, so the activity stays open without content. A missing extra ends up in the same branch, probably, because `fragName` starts as null and the injector has nothing to copy. The second is the cast. `as SupportFragment` targets a non-null type, so it throws when `navigation()` returns null, and it also throws when the object is of another class. A route lookup that fails probably returns null rather than throwing, so a route that is not registered turns into a crash in this activity.

Take two inputs. With `fragName` equal to "abc", which I assume neither fragment uses as its name, the present `when` returns null and the empty activity remains on screen. Under the new lines `findRootPath` returns null, no navigation is attempted, the message appears, `finish()` is called and null is still returned. With the name of `SettingMainFragment` and a `navigation()` that returns null, the present cast throws. Under the new lines the path is "/setting/main_items/frag", the safe cast gives null, and the activity closes in the same way as for "abc".

I want both failures to meet in one place, so I separate choosing the path from opening it. `findRootPath` keeps the two comparisons in their present order and returns only a path, `openRootFragment` does the navigation with `as?`, and `getRootFragment` checks a single result for null. Leaving the navigation inside the `when` would also work, but the safe cast would then have to be written in both branches, and a third screen could easily be added with the hard cast again.

The obvious alternative is to fall back to the main settings screen for unknown names. I decide against it because it hides a wrong name from whoever passes it, and because the user would land on a page they did not ask for. It would not help with a failed route either, since the main screen's own route can be the one that fails. Closing the activity returns the user to where they came from, and the message explains why.

The null return value stays. The base class already has to cope with null for unknown names today, so I keep giving it that and only add the closing step. I still have to check that the base class does nothing after `getRootFragment` that assumes the activity stays open. Calling `finish()` during creation is ordinary on Android, and `onDestroy` still runs afterwards, so `StringUtils.release(this)` is still reached.

The base class might call `getRootFragment` more than once. `closeUnavailableScreen` therefore returns early when `isFinishing` is already true, so the user does not get the same message twice. The toast uses `applicationContext` because it should outlive the activity that is closing.

The message is a constant in the class, "This settings screen is not available", and not a string resource. That keeps the behaviour complete within this class, at the cost of not being translated; moving it into the resources later is a small step and changes nothing in the logic. The comment about injection also needs rewording, since the lookup no longer sits directly in `getRootFragment`, and the description at the top has to mention the message and the closing.

Tests should pin down four cases. Each of the two known names must still give its own fragment from its own path, with the activity not finishing. A null name and an unknown name must each give null and leave `isFinishing` true. A known name whose route returns null, or an object that is no `SupportFragment`, must do the same without an exception. Finally, a second call to `getRootFragment` on an activity that is already finishing must not show another toast. The generated injector casts its argument to `SettingMainActivity` and fills `fragName`, so that field keeps its name, type and annotations.

@@ -1,13 +1,15 @@
 /*
  * Hosts one settings screen chosen by the fragName extra. getRootFragment runs Router2 injection,
- * then maps that name to one of two router paths and returns the resulting SupportFragment, or
- * null for any other name. Activity results are forwarded to every attached fragment, and
+ * then maps that name to one of two router paths and returns the resulting SupportFragment. If the
+ * name is unknown or its route gives no SupportFragment, it returns null, shows a short message and
+ * finishes the activity. Activity results are forwarded to every attached fragment, and
  * StringUtils releases what it holds for this activity on destroy.
  */
 package com.brivitro.explocker.module.setting.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.componentlib.base.ui.ZtoBaseActivity
@@ -21,23 +23,39 @@
 
 class SettingMainActivity : ZtoBaseActivity(){
 
+    // Name of the screen to open; null when the intent does not carry one.
     @Autowired
     @JvmField
     var fragName: String? = null
 
-    // Picks the root fragment by the fragment name passed in the intent.
+    // Picks the root fragment by the fragment name passed in the intent. When there is no fragment
+    // to show, the activity is closed so that the user is not left on an empty page.
     override fun getRootFragment(): SupportFragment? {
-        // Injection has to happen before the when, because fragName stays null until the injector
+        // Injection has to happen before the lookup, because fragName stays null until the injector
         // copies the intent extra.
         Router2.getInstance().inject(this)
-        return when(fragName) {
+        val path = findRootPath(fragName)
+        val fragment = if (path == null) null else openRootFragment(path)
+        if (fragment == null) {
+            closeUnavailableScreen()
+        }
+        return fragment
+    }
+
+    // Returns the router path for a screen name, or null if no screen has that name.
+    private fun findRootPath(name: String?): String? {
+        return when(name) {
             // Each branch creates a new fragment instance only to read its fragName for the
             // comparison.
-            ImportantUserListFragment().fragName-> Router2.getInstance().build("/setting/important_user/frag")
-                .navigation() as SupportFragment
-            SettingMainFragment().fragName-> Router2.getInstance().build("/setting/main_items/frag").navigation() as SupportFragment
+            ImportantUserListFragment().fragName-> "/setting/important_user/frag"
+            SettingMainFragment().fragName-> "/setting/main_items/frag"
             else -> { null }
         }
+    }
+
+    // The safe cast covers a route that yields nothing as well as one that yields another type.
+    private fun openRootFragment(path: String): SupportFragment? {
+        return Router2.getInstance().build(path).navigation() as? SupportFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +75,16 @@
         StringUtils.release(this)
     }
 
+    // Tells the user that the requested screen cannot be opened and leaves the activity.
+    private fun closeUnavailableScreen() {
+        // Already closing, so the message has been shown or is no longer of use.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, SCREEN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onError(e: Throwable?) {}
 
     override fun onApiResult(resultBean: Any?) {
@@ -72,4 +100,8 @@
         // AppComponent injection for this activity is done here rather than in initView.
         AppComponent.getInstance(this).inject(this)
     }
+
+    private companion object {
+        const val SCREEN_UNAVAILABLE_TEXT = "This settings screen is not available"
+    }
 }
